Each category row always shows every subcategory tile it is given, so a category with many subcategories makes a very long row. Callers need an optional cap on the number of tiles shown, for compact preview rows, while existing rows keep showing everything.

Today the adapter keeps the `menuList` it is handed and `getItemCount` returns `menuList.size()`. The RecyclerView therefore lays out one tile per `MenuLevel2` with no upper bound. A caller that wants only the first few subcategories has to build and pass a shorter list itself. The category adapter creates a new instance per row from `item.getMenuLevel2()`, so that trimming would fall on it.

I would rather let this adapter own the limit. A caller could pass `subList(0, n)`, but it would then have to clamp `n` against the list size every time. That would also tie the view to a list view whose backing list might change later. Limiting the count at the adapter is cheaper. `onBindViewHolder` only ever receives positions below `getItemCount`, so `menuList.get(position)` and the click handler stay correct with no further change. I add a four-argument constructor that takes a maximum tile count. The existing three-argument constructor delegates to it with -1, meaning no limit, so both current call sites, including the one that passes an empty `ArrayList`, compile and behave exactly as now.

The rule is simple. A negative `maxItems` shows every item. Any other value shows `Math.min(size, maxItems)` tiles, so 0 gives an empty row and a cap larger than the list has no effect. The field is final because the adapter is rebuilt per row anyway. Click delivery still hands the tapped tile's own `MenuLevel2` to `mClickView`, and the comment on the delegating constructor states the no-limit default.

Examples: for a list of 7 subcategories, the present code and the old constructor both give a count of 7. The new constructor with a cap of 4 gives 4, covering positions 0 to 3. With a cap of 10 it gives 7. For the empty list, the count is 0 with or without a cap. A test should pin down all four of these cases, plus a cap of 0, against `getItemCount`.

@@ -36,11 +36,21 @@
      */
     private Context mContext;
     ClickView mClickView;
+    /**
+     * Upper bound on the tiles shown; a negative value shows every item of menuList.
+     */
+    private final int maxItems;
 
+    /* shows every subcategory tile, with no limit */
     public SubCategoryMenuLevel2Adapter(List<MenuLevel2> menuList, Context mContext, ClickView mClickView) {
+        this(menuList, mContext, mClickView, -1);
+    }
+
+    public SubCategoryMenuLevel2Adapter(List<MenuLevel2> menuList, Context mContext, ClickView mClickView, int maxItems) {
         this.menuList = menuList;
         this.mContext = mContext;
         this.mClickView = mClickView;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -67,7 +77,8 @@
 
     @Override
     public int getItemCount() {
-        return menuList.size();
+        int size = menuList.size();
+        return maxItems < 0 ? size : Math.min(size, maxItems);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
